The version screen lets people check for updates and rate the app, but it gives them no way to recommend the app to a friend. Anyone who wants to share it has to find the app's name and version by hand and type them into a chat. Please add a share entry on this screen, styled like the existing rows. It should open the system share sheet with a short recommendation that names the app and its current version. If the version cannot be read, leave it out of the message. If nothing on the device can receive shared text, show a short toast rather than failing.

The screen builds its whole layout by hand in onCreate. There is a title bar, a centred logo, and then three rows stacked below it. Each row is itemHeight tall and starts topOffset below the previous element. The first row is a plain label showing the app name and version. The second is the clickable "软件更新" row. The third, "去评分", is made by calling updateLabel.copy() and changing only its id, listener, texts and layout. Clicks on the two active rows reach onClick, which switches on the ids ID_UPDATE and ID_RATE. Nothing on the screen lets the user send the app to someone else, and this screen is the obvious home for that action.

A share action is a natural fourth row, and the existing code already shows how to build one cheaply. The rate row proves that copy() carries over the text colours, sub-text style, corner radius, mark, borders, padding and highlight. A new row only needs its own id, listener, texts and layout rectangle. I follow the same stacking rule as the other rows: top = bottom + topOffset, then bottom = top + itemHeight. I call it "项4", to match the Chinese comments on the earlier rows. The row reads "分享给好友" with the sub-text "分享", where the rate row uses "查看".

For dispatch, I add ID_SHARE = 3 next to the other two ids and a matching case in onClick. I also fix the Javadoc above the ids, which currently says they belong to the update and rate rows; that would become false. The case body is only a call to a private shareApp() method. The rate case already holds a try/catch inline, and putting the share logic in the switch as well would make onClick hard to read. I put the method at the end of the class, after onKeyDown, so it stays away from the layout code.

The share message should name the app and, if possible, its version. Right now the version string lives only inside the StringBuilder for the info label. onCreate reads packageInfo.versionName and appends it straight to the buffer, so nothing keeps it for later. I keep it in a private field, versionName, set inside the same try block. That way the click handler does not ask the PackageManager a second time. The app name "星宝乐园" is also needed in two places now, so I move it into an APP_NAME constant. The info label is then built as APP_NAME followed by a single space, which is exactly the "星宝乐园 " literal it uses today.

The info label's output must not change. With a versionName of "1.2.0", the current lines produce "星宝乐园 v1.2.0". The new lines append APP_NAME, then ' ', then 'v', then the stored name, which gives the same "星宝乐园 v1.2.0". When getPackageInfo throws NameNotFoundException, the current text is "星宝乐园 - 未能检测到版本号". After the change the catch branch is the same and the field stays null, so the label reads the same. The comment above that try block says a not-detected message is appended instead of a version. I extend it to say that the share text then leaves the version out.

One small edge case: getPackageInfo can succeed while versionName is null. Today the label would then read "星宝乐园 vnull". I do not touch that, because changing what the label shows is not part of this task. The share text, however, checks versionName != null, so it never sends "vnull" to someone. The two texts can differ in that odd case, but only the share text is new, so this is the safer split.

The message is built in shareApp with a StringBuilder. It starts with "我正在使用" and the app name. Then comes " v" plus the version when one is known. It ends with "，在应用商店搜索“星宝乐园”就能下载哦~", with the name taken from APP_NAME. For version 1.2.0 the full text is "我正在使用星宝乐园 v1.2.0，在应用商店搜索“星宝乐园”就能下载哦~". When the version is unknown it is "我正在使用星宝乐园，在应用商店搜索“星宝乐园”就能下载哦~".

I deliberately put no link in the message. The rate row builds a market:// URI, but a market scheme pasted into a chat is not something most recipients can tap. I also do not want to hard-code any web address. Telling the reader to search the store by name works everywhere.

The intent is a standard Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the app name, so mail apps get a subject line, and EXTRA_TEXT is the message. I wrap it in Intent.createChooser titled "分享给好友". Without the chooser, a device with a default messaging target might skip straight into one app, and users expect to pick where to share.

The failure path mirrors the rate row. Before starting anything, I check intent.resolveActivity(getPackageManager()). If it returns null, nothing can receive plain text, and I show the toast "没有可以分享的应用哦~". This uses the same tone and Toast.LENGTH_SHORT as the rate row's store message, then returns. The chooser itself rarely throws, but I still catch ActivityNotFoundException around startActivity with the same toast. That keeps both outward actions on this screen equally defensive and follows the existing style. Unlike the rate intent, I add no FLAG_ACTIVITY_NEW_TASK. The chooser is started from an Activity context, so the flag isn't needed.

I considered two other designs the code suggests. One is to make the info label itself clickable, or long-clickable, and share from there. But that label has the background colour of the page, no border and no mark, so nothing tells the user it can be tapped. A separate row that copies the update row's affordances is clearer. The other is to add the share option to the title bar. The title bar gets a null listener, and back is handled in onKeyDown, so wiring a click there would mean changing how the title bar is used. That is more disruption than this feature warrants.

Nothing outside this class needs to change. The settings screen opens VersionAct with a plain Intent and passes no extras, which still works the same. The new row uses only StyledLabelView members already used here: copy, setOnClickListener, setId, text, subText and layout. All the new types come from packages the class already imports, Intent and Toast, so the import list stays as is. getPageName, the back-key handling and the first three rows keep their behaviour.

The layout effect is small. The fourth row starts topOffset below the bottom of the rate row and is itemHeight tall. It spans from cardMargin to itemWidth, the same screen width minus cardMargin used by the other rows, so the side margins stay equal. On small screens the stack grows by one more itemHeight plus topOffset. That is probably still within the screen, since each row is about 100 scaled units, but it should be checked on the smallest supported width.

A test should confirm that a click on the view with id ID_SHARE starts an activity whose intent is a chooser. That chooser's wrapped intent should be ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain " v" plus the version name when the package info resolves, and no " v" segment when versionName is null. The test should also confirm that the info label still reads "星宝乐园 v<version>". Finally, when no activity resolves a text/plain send, a toast should appear and no activity should start.

@@ -23,10 +23,21 @@
 
 public class VersionAct extends BaseActivity implements View.OnClickListener {
     /**
-     * Ids given to the update and rate rows and matched in onClick.
+     * Ids given to the update, rate and share rows and matched in onClick.
      */
     private static final int ID_UPDATE = 1;
     private static final int ID_RATE = 2;
+    private static final int ID_SHARE = 3;
+
+    /**
+     * App name shown in the version row and used in the share text.
+     */
+    private static final String APP_NAME = "星宝乐园";
+
+    /**
+     * Version name read in onCreate, or null when it could not be read.
+     */
+    private String versionName;
 
     @Override
     public String getPageName() {
@@ -50,6 +61,9 @@
                     Toast.makeText(this, "没有安装有效的应用商店哦~", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case ID_SHARE:
+                shareApp();
+                break;
         }
     }
     @Override
@@ -88,13 +102,14 @@
         int textOffset = Math.round(20.0F * scaleFactor); // 项中文字的偏移量
 
         StringBuilder buffer = new StringBuilder();
-        buffer.append("星宝乐园 ");
+        buffer.append(APP_NAME).append(' ');
         // If the package manager cannot find this package's own info, a not-detected message is
-        // appended instead of a version.
+        // appended instead of a version, and the share text leaves the version out.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            buffer.append('v').append(packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            buffer.append('v').append(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             buffer.append("- 未能检测到版本号");
         }
@@ -148,6 +163,18 @@
         rateLabel.layout(cardMargin, top, itemWidth, bottom);
         root.addView(rateLabel);
 
+        // 项4
+        top = bottom + topOffset; // 推动项4的位置
+        bottom = top + itemHeight;
+        // Like the rate row, the share row copies the update row's styling, mark and borders.
+        StyledLabelView shareLabel = updateLabel.copy();
+        shareLabel.setOnClickListener(this);
+        shareLabel.setId(ID_SHARE);
+        shareLabel.text = "分享给好友";
+        shareLabel.subText = "分享";
+        shareLabel.layout(cardMargin, top, itemWidth, bottom);
+        root.addView(shareLabel);
+
         setContentView(root);
     }
 
@@ -163,4 +190,31 @@
         return consumed;
     }
 
+    /**
+     * Opens the system share sheet with a short recommendation of the app. The version is
+     * included only when it could be read in onCreate.
+     */
+    private void shareApp() {
+        StringBuilder text = new StringBuilder();
+        text.append("我正在使用").append(APP_NAME);
+        if (versionName != null) {
+            text.append(" v").append(versionName);
+        }
+        text.append("，在应用商店搜索“").append(APP_NAME).append("”就能下载哦~");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享给好友"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用哦~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
